When the completion callback runs on the future path with no Throwable, it reads the Deferred's completed value directly. If that read throws, the exception escapes the callback, for example because the Deferred is not actually complete or it ended in failure or cancellation. The held future is then never completed, and the state is never marked as attempted. Anyone waiting on the future hangs. A value read that throws should settle the future the same way a reported failure or cancellation does. The three outcomes should also share one settling routine instead of three copies.

On the future path, `completeWith` branches three ways on the Throwable it receives. A `CancellationException` calls `cancel(true)` on the held future. Any other non-null Throwable calls `setException`. A null reads `((Deferred) this.arg).getCompleted()` and passes the result to `set`. Each branch then repeats the same tail. It sets `state.attemptedSetting`, reads `state.future`, and, if the future accepts the outcome, clears `tag`, `future` and `cancellationFuture`. The only real difference between the three copies is which method they call on `future.delegate`.

The weakness is in the null branch. `getCompleted()` runs before `state.attemptedSetting = true` and outside any protection. The comment above it already says it throws if the Deferred is not completed. It also rethrows when the Deferred ended in failure or was cancelled. If that happens, the exception leaves `completeWith` and then `invoke`. The flag stays false, the future is never set, failed or cancelled, and the state keeps its references. Nothing else in this class touches the future afterwards, so whoever waits on it probably waits forever.

Take an example where the callback is invoked with null while the Deferred is still active. Today `getCompleted()` throws an `IllegalStateException`, `attemptedSetting` remains false, `state.future` is still pending, and `invoke` throws instead of returning `Unit.INSTANCE`. With the new code, the same `IllegalStateException` is caught and handed to `setException`, and `attemptedSetting` becomes true. If the future accepts the exception, the three references are cleared and `invoke` returns `Unit.INSTANCE` normally.

Now take a Deferred that was cancelled, with the callback still invoked with null. Today `getCompleted()` throws a `CancellationException` out of the callback. With the new code that exception goes through the cancellation route, so the held future receives `cancel(true)`. That is exactly what would have happened had the cancellation been passed in as the argument. The rule that a thrown outcome is routed by its type is what makes this come out right without a special case.

I considered wrapping only the existing null branch in a try block and pasting a copy of the failure branch into the catch. That would make four copies of the same settling tail, with the cancel-versus-fail decision written twice. Instead I pull the tail into one static routine, `settle`, which takes the state, an optional failure and a value. A small `deliver` helper picks `cancel(true)`, `setException` or `set` from the failure's type. The catch can then simply call `settle` with what it caught, and the original three outcomes call the same routine. The `kind == 0` case in `completeWith` shrinks to a single call into `completeFuture`, which owns the read of the Deferred.

I catch `Throwable` rather than a narrower type. What `getCompleted()` rethrows for a failed Deferred is the job's failure cause, and that can be any Throwable, just like the non-null argument the callback already accepts and forwards to `setException`. Catching less would leave the same hang for causes that are not runtime exceptions.

The cast `(Deferred) this.arg` stays outside the try on purpose. A callback built with kind 0 and something other than a Deferred is a construction error, not a job outcome, so it should keep failing loudly with a `ClassCastException` rather than quietly failing the future. The cast of `this.target` to `CallbackState` likewise still happens in `completeWith` before anything else.

Ordering matters for `attemptedSetting`. The existing comment says the flag is set before the future is touched, so that it is true even when no future remains or the future was already done. `settle` keeps that order and that comment. In the normal null path, the flag is still set after the value is read, as it was before. The read cannot observe the flag, so nothing depends on that. The rule that references are dropped only when the future accepts the outcome also stays, with its comment moved into `settle` and worded for all three outcomes instead of only for `cancel(true)`.

The listener path is untouched. Any kind other than 0 still sends `arg` to the `Listener` and ignores the Throwable, and `invoke` still casts its argument to Throwable and returns `Unit.INSTANCE`. The class header comment gains one sentence saying that a value read which throws is routed like a passed-in Throwable. A caller would notice exactly one difference. On the future path, `invoke(null)` no longer throws when the Deferred's value cannot be read. It settles the future with that exception instead.

A test should cover a few cases. Invoking kind 0 with null and a Deferred that is still active should leave the held future failed with `IllegalStateException`, with `attemptedSetting` true and the three references null. With a cancelled Deferred and null, the future should end up cancelled. The existing outcomes need to stay pinned down too. A completed Deferred's value should be set. A passed `CancellationException` should cancel and a passed other exception should fail. When the future was already done, the state's references should stay as they were while `attemptedSetting` still turns true.

One more edge is a state whose `future` is already null. `settle` marks the flag and returns without touching anything else, which matches what each branch did before. A thrown read in that situation is now simply absorbed rather than escaping. That seems right, because there is nothing left to notify.

@@ -2,7 +2,8 @@
  * Completion callback that passes the outcome of a finished job to one of two consumers, chosen by
  * kind. For kind 0 the target is a CallbackState and arg a Deferred: a CancellationException
  * cancels the held future, any other Throwable fails it, and null copies the Deferred's completed
- * value into it. Whenever the future accepts that outcome, the state's tag, future and
+ * value into it. If reading that value throws, the thrown exception is routed the same way as a
+ * passed-in Throwable instead of escaping. Whenever the future accepts that outcome, the state's tag, future and
  * cancellationFuture are cleared. Any other kind forwards arg to a Listener and ignores the
  * Throwable.
  */
@@ -34,50 +35,59 @@
     public final void completeWith(Throwable it) {
         switch (this.kind) {
             case 0:
-                if (it != null) {
-                    if (it instanceof CancellationException) {
-                        CallbackState state = (CallbackState) this.target;
-                        // Set before the future is touched, so the flag is true even when no
-                        // future remains or the future had already completed.
-                        state.attemptedSetting = true;
-                        FutureHolder future = state.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            // References are dropped only when cancel(true) returns true; a future
-                            // that was already done leaves the state as it was.
-                            state.tag = null;
-                            state.future = null;
-                            state.cancellationFuture = null;
-                        }
-                        return;
-                    } else {
-                        CallbackState state = (CallbackState) this.target;
-                        state.attemptedSetting = true;
-                        FutureHolder future = state.future;
-                        if (future != null && future.delegate.setException(it)) {
-                            state.tag = null;
-                            state.future = null;
-                            state.cancellationFuture = null;
-                        }
-                        return;
-                    }
-                } else {
-                    CallbackState state = (CallbackState) this.target;
-                    // A null Throwable means normal completion, so the Deferred must be completed
-                    // by now; getCompleted throws if it is not.
-                    Object value = ((Deferred) this.arg).getCompleted();
-                    state.attemptedSetting = true;
-                    FutureHolder future = state.future;
-                    if (future != null && future.delegate.set(value)) {
-                        state.tag = null;
-                        state.future = null;
-                        state.cancellationFuture = null;
-                    }
-                    return;
-                }
+                completeFuture((CallbackState) this.target, it);
+                return;
             default:
                 ((Listener) this.target).send(this.arg);
                 return;
         }
+    }
+
+    /**
+     * Settles the held future from the finished job. A null Throwable reads the Deferred's value;
+     * if that read throws, the thrown exception is routed like any other failure instead of
+     * escaping the callback and leaving the future pending.
+     */
+    private void completeFuture(CallbackState state, Throwable it) {
+        if (it != null) {
+            settle(state, it, null);
+            return;
+        }
+        Deferred deferred = (Deferred) this.arg;
+        Object value;
+        try {
+            // A null Throwable means normal completion, so the Deferred should be completed by
+            // now; getCompleted throws if it is not, or if it actually failed or was cancelled.
+            value = deferred.getCompleted();
+        } catch (Throwable failure) {
+            settle(state, failure, null);
+            return;
+        }
+        settle(state, null, value);
+    }
+
+    private static void settle(CallbackState state, Throwable failure, Object value) {
+        // Set before the future is touched, so the flag is true even when no future remains or
+        // the future had already completed.
+        state.attemptedSetting = true;
+        FutureHolder future = state.future;
+        // References are dropped only when the future accepts the outcome; a future that was
+        // already done leaves the state as it was.
+        if (future != null && deliver(future, failure, value)) {
+            state.tag = null;
+            state.future = null;
+            state.cancellationFuture = null;
+        }
+    }
+
+    private static boolean deliver(FutureHolder future, Throwable failure, Object value) {
+        if (failure instanceof CancellationException) {
+            return future.delegate.cancel(true);
+        }
+        if (failure != null) {
+            return future.delegate.setException(failure);
+        }
+        return future.delegate.set(value);
     }
 
     @Override
